When a keyword is searched and then another one soon after, the two answers can come back in either order. If the first search answers last, its results replace the newer ones. The list then shows addresses for a keyword that is no longer in the field, and tapping one returns an address the user did not search for. Only the most recent search should decide what is listed.

Each press of the search button builds a call with `RestClient.getService15(this, getApp()).searchAddress(keyword)` and hands it to `Server.send`. `onResponse` then assigns `response.body().getAddressList()` to `addressList` and calls `showAddressList()`. Nothing connects an answer to the press that caused it. Two quick searches are two independent requests, and whichever answers last wins. The list and the rows stay in step with each other, but together they can belong to the wrong keyword. A tap then indexes `addressList` with the row position and finishes with that address as the result, so the caller receives an address from a stale search.

The fix is to number the searches and let only the newest one touch the list. I plan to keep a counter field that increments each time `searchAddress` runs. The value for that run is captured in a final local, which the anonymous callback can read. In `onResponse`, if the captured value no longer equals the counter, a newer search has been sent and this answer is dropped before `addressList` is reassigned. I considered comparing the `call` parameter of the callback with a stored latest call. However, I would have to check whether `Server.send` passes the same `Call` instance back to the listener. It may clone it to retry or wrap it. A sequence number captured at send time does not depend on how `Server.send` works. Cancelling the older call would be another route, but that also goes through `Server.send` in ways I would still have to verify, so I keep the guard local to this activity.

`onFailure` stays empty. A failed older search already changes nothing. A failed newest search leaves the previous rows in place and tappable, as the existing comment there says. One case changes and should be understood: while a newer search is still in flight, the older results stay on screen and can be tapped. That is consistent, because the rows and `addressList` still match each other and show what was last accepted. The first search needs no special handling. It gets number 1, and with nothing sent after it, its answer is accepted.

Take this example. The user types "gangnam" and presses search, which becomes search 1. The user then types "seocho" and presses search, which becomes search 2. Suppose "seocho" answers first and "gangnam" second. Today the seocho rows appear and are then overwritten by the gangnam rows, while the field still reads "seocho". With the counter, the seocho answer carries 2 and the counter is 2, so it is shown. The gangnam answer carries 1 while the counter is 2, so it is ignored, and the seocho rows stay. If the answers arrive in send order, the gangnam answer is dropped because the counter is already 2, only the seocho answer is accepted, and the final state is seocho, which matches today's behaviour.

A test should send two searches, deliver the second answer before the first, and check the result in two ways. The adapter rows and `addressList` should hold the second answer's addresses. Tapping position 0 should return the second answer's first address in the "Address" extra with RESULT_OK.

@@ -46,6 +46,13 @@
      */
     ArrayList<Address> addressList = new ArrayList<>();
 
+    /**
+     * Counts the searches sent. Each search remembers its own number, and its answer is used
+     * only if no newer search has been sent since, so an older search answering late cannot put
+     * its addresses over those of the keyword searched last.
+     */
+    int searchCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +83,16 @@
     }
 
     void searchAddress(String keyword) {
+        final int searchId = ++searchCount;
         Call<Res_address_search> call = RestClient.getService15(this, getApp()).searchAddress(keyword);
         Server.send(this, call, new CallbackListener<Res_address_search>() {
             @Override
             public void onResponse(Call<Res_address_search> call, Response<Res_address_search> response) {
+                // A newer search has been sent since this one: its answer decides the rows, so
+                // this out-of-date answer is dropped and the list shown stays as it is.
+                if (searchId != searchCount) {
+                    return;
+                }
                 // Swapped before the rows are rebuilt, keeping the list and the rows in step; a
                 // later search replaces both.
                 addressList = response.body().getAddressList();
